Converting a reading to hiragana should give the same result whichever kana script it was typed in, but several kana are left alone today. Small kana such as っ, ッ and ｯ stay as three different characters, half-width ｦ never becomes を, and the voiced ヴ and ヷ families are not reduced to their base. Names with the same sound therefore compare as different and can get the wrong index letter. Small kana should become their full-size hiragana, and the other forms their plain base. The result must keep the input's length, and half-width sound marks stay as they are.

The purpose of this class is stated at its top: hiragana, full-width katakana and half-width katakana of the same sound become one hiragana, and voiced kana become their unvoiced base. The conversion is a per-character lookup in a static table, so the promise is only as good as the list of keys. Whatever has no key is copied through unchanged. The conversion logic is not what goes wrong; the table has holes, and the holes break the promise without any sign of it.

The comments beside the table admit some of them. The one above つ says that the small っ and ッ are not listed and pass through as they are. The one in row 8 says the same of ゃ, ゅ and ょ. The one in row 10 says that ｦ passes through unchanged, although を and ヲ both give を a few lines further down. Row 1 goes straight from お to row 2 with no small vowels and no ヴ, and row 10 has nothing for ヷ, ヸ, ヹ and ヺ.

The effect is plain on a short reading. Today ちゃ converts to ちゃ, チャ converts to ちャ and ﾁｬ converts to ちｬ. The first character folds in every case and the second in none, so three spellings of one sound produce three strings. With small forms in the table, all three become ちや. Likewise タッチ gives たッち today and ﾀｯﾁ gives たｯち, while afterwards both give たつち. A lone ｦ, which is returned as ｦ now, becomes を, the same as ヲ.

There are two possible targets for small kana. One is the small hiragana, so that ャ and ｬ become ゃ. That would already make the three scripts agree. The other is the full-size hiragana, and I prefer that one. This table deliberately drops distinctions that do not matter for ordering: が gives か, and づ gives つ. Size is the same sort of distinction, and keeping it while discarding voicing would be odd.

The use of the result points the same way. The alphabet indexer upper-cases the converted string and takes a single character from it to decide where a name belongs. A reading that begins with ァ currently hands it ァ, and folding to a small ぁ would hand it another character outside the plain rows. Folding to あ gives it the same letter as any other name in that row. Upper-casing does nothing to kana, so it cannot repair this later.

The price is that some different readings become equal: きょう and きよう both convert to きよう. I accept that, because a folded key is for grouping and comparing, not for display, and かき and がき already collapse in the same manner. Any code that shows converted text to a user would notice the difference. I expect there is none, but that is worth checking before this goes in.

One gap I leave alone on purpose is half-width voicing. The comment in row 2 explains that ｷﾞ becomes き followed by the unchanged mark, since the mark is a character of its own. Making that equal to ギ means dropping a character, which shortens the string. The indexer picks its character by position, so a shorter result could move or invalidate that position. Every mapping I add turns one character into exactly one character, which keeps positions aligned. I state that property in the header so that it is a known constraint and not an accident.

ヴ and the ヷ family belong here and not in a separate piece of work, because the header already claims that voiced kana map to their unvoiced base. ヴ and ゔ go to う; ヷ, ヸ, ヹ and ヺ go to わ, ゐ, ゑ and を. They are single characters, so the length argument holds for them too. Since row 1 then contains a voiced sound, the row 2 comment saying that voiced folding applies from that row on is no longer right and needs new wording.

For the remaining small forms, row 2 gains ゕ, ヵ, ゖ and ヶ, and row 10 gains ゎ and ヮ. None of these has a half-width counterpart, so they take two keys per sound where the vowels, っ and ゃ, ゅ, ょ take three. I write each new mapping on its own line. Small and full-size glyphs look nearly identical, and a wrong character is much easier to spot that way than in a long row of calls.

I considered computing the result from code-point offsets, since full-width katakana sit at a fixed distance from hiragana. That would replace a working table with arithmetic that still needs exceptions for half-width forms, voicing and size. The explicit table is simple to audit, and filling its holes carries far less risk. The additions also sit inside the same fill, so they appear only when the feature flag is on, as the header describes for the whole table.

Converting twice must still give the same string as converting once. It does, because every new target is already a key that maps to itself: つ, や, わ, ゐ, ゑ and を all do so in the neighbouring lines. It also means that text converted under the present table reaches the new form if it is converted again, so きゃ simply becomes きや. If converted readings are kept anywhere without being converted again, they would probably need refreshing, and that still has to be checked.

A test needs the flag on, otherwise the table is empty and nothing folds. It should assert that ちゃ, チャ and ﾁｬ all give ちや, that っ, ッ and ｯ all give つ, that ｦ gives を, and that ヴ gives う. It should go through each small vowel in all three scripts, because a copying slip there is the likeliest mistake. Finally it should pin ｷﾞ to き plus its mark, and check that the output length equals the input length for a mixed string.

@@ -1,10 +1,12 @@
 /*
  * Folds Japanese kana to one hiragana form, so that readings written in different kana scripts
  * compare equal. Hiragana, full-width katakana and half-width katakana of the same sound all map
- * to one hiragana. Voiced and semi-voiced kana map to their unvoiced base. A static code-point
- * table is filled lazily on the first conversion, and only when the feature flag read at class
- * load is on. convertPhoneticNameToHiragana then rewrites a string character by character through
- * that table, reusing one shared StringBuilder on every call.
+ * to one hiragana. Voiced and semi-voiced kana map to their unvoiced base, and small kana map to
+ * their full-size form. Half-width sound marks are characters of their own and are left in place,
+ * so the result is always as long as the input. A static code-point table is filled lazily on the
+ * first conversion, and only when the feature flag read at class load is on.
+ * convertPhoneticNameToHiragana then rewrites a string character by character through that table,
+ * reusing one shared StringBuilder on every call.
  */
 package com.htc.contacts.util;
 
@@ -59,9 +61,36 @@
             mJpPhoneticMap.put((int)'え', (int)'え'); mJpPhoneticMap.put((int)'エ', (int)'え'); mJpPhoneticMap.put((int)'ｴ', (int)'え');
             mJpPhoneticMap.put((int)'お', (int)'お'); mJpPhoneticMap.put((int)'オ', (int)'お'); mJpPhoneticMap.put((int)'ｵ', (int)'お');
             
+            // Small vowels fold to the full-size hiragana, so 'ぁ', 'ァ' and 'ｧ' all become 'あ'.
+            // The target is always a full-size kana that maps to itself, which keeps a second
+            // conversion from changing the text again.
+            mJpPhoneticMap.put((int)'ぁ', (int)'あ');
+            mJpPhoneticMap.put((int)'ァ', (int)'あ');
+            mJpPhoneticMap.put((int)'ｧ', (int)'あ');
+            mJpPhoneticMap.put((int)'ぃ', (int)'い');
+            mJpPhoneticMap.put((int)'ィ', (int)'い');
+            mJpPhoneticMap.put((int)'ｨ', (int)'い');
+            mJpPhoneticMap.put((int)'ぅ', (int)'う');
+            mJpPhoneticMap.put((int)'ゥ', (int)'う');
+            mJpPhoneticMap.put((int)'ｩ', (int)'う');
+            mJpPhoneticMap.put((int)'ぇ', (int)'え');
+            mJpPhoneticMap.put((int)'ェ', (int)'え');
+            mJpPhoneticMap.put((int)'ｪ', (int)'え');
+            mJpPhoneticMap.put((int)'ぉ', (int)'お');
+            mJpPhoneticMap.put((int)'ォ', (int)'お');
+            mJpPhoneticMap.put((int)'ｫ', (int)'お');
+            // う is the only vowel with a voiced form.
+            mJpPhoneticMap.put((int)'ゔ', (int)'う');
+            mJpPhoneticMap.put((int)'ヴ', (int)'う');
+
             // row 2
             mJpPhoneticMap.put((int)'か', (int)'か'); mJpPhoneticMap.put((int)'カ', (int)'か'); mJpPhoneticMap.put((int)'ｶ', (int)'か'); mJpPhoneticMap.put((int)'が', (int)'か'); mJpPhoneticMap.put((int)'ガ', (int)'か');
-            // From this row on, voiced hiragana and full-width katakana also fold to the unvoiced
+            // Only か and け have small forms in this row, and neither has a half-width one.
+            mJpPhoneticMap.put((int)'ゕ', (int)'か');
+            mJpPhoneticMap.put((int)'ヵ', (int)'か');
+            mJpPhoneticMap.put((int)'ゖ', (int)'け');
+            mJpPhoneticMap.put((int)'ヶ', (int)'け');
+            // Like 'ヴ' in row 1, voiced hiragana and full-width katakana here fold to the unvoiced
             // base, e.g. 'ギ' becomes 'き'. Half-width katakana writes voicing as a separate mark
             // character that is not a key here, so 'ｷﾞ' becomes 'き' followed by the unchanged
             // mark.
@@ -80,8 +109,11 @@
             // row 4
             mJpPhoneticMap.put((int)'た', (int)'た'); mJpPhoneticMap.put((int)'タ', (int)'た'); mJpPhoneticMap.put((int)'ﾀ', (int)'た'); mJpPhoneticMap.put((int)'だ', (int)'た'); mJpPhoneticMap.put((int)'ダ', (int)'た');
             mJpPhoneticMap.put((int)'ち', (int)'ち'); mJpPhoneticMap.put((int)'チ', (int)'ち'); mJpPhoneticMap.put((int)'ﾁ', (int)'ち'); mJpPhoneticMap.put((int)'ぢ', (int)'ち'); mJpPhoneticMap.put((int)'ヂ', (int)'ち');
-            // Only the full-size forms of this sound are keys; the small っ and ッ are not listed,
-            // so they pass through as they are.
+            // The small forms of this sound fold to the full-size つ as well, so a reading gives the
+            // same result whether it is written with 'っ', 'ッ' or 'ｯ'.
+            mJpPhoneticMap.put((int)'っ', (int)'つ');
+            mJpPhoneticMap.put((int)'ッ', (int)'つ');
+            mJpPhoneticMap.put((int)'ｯ', (int)'つ');
             mJpPhoneticMap.put((int)'つ', (int)'つ'); mJpPhoneticMap.put((int)'ツ', (int)'つ'); mJpPhoneticMap.put((int)'ﾂ', (int)'つ');
             mJpPhoneticMap.put((int)'づ', (int)'つ'); mJpPhoneticMap.put((int)'ヅ', (int)'つ');
             mJpPhoneticMap.put((int)'て', (int)'て'); mJpPhoneticMap.put((int)'テ', (int)'て'); mJpPhoneticMap.put((int)'ﾃ', (int)'て'); mJpPhoneticMap.put((int)'で', (int)'て'); mJpPhoneticMap.put((int)'デ', (int)'て');
@@ -123,8 +155,17 @@
             
             // row 8
             mJpPhoneticMap.put((int)'や', (int)'や'); mJpPhoneticMap.put((int)'ヤ', (int)'や'); mJpPhoneticMap.put((int)'ﾔ', (int)'や');
-            // Small ゃ, ゅ and ょ are not keys, so in a reading such as きゃ only the first kana can
-            // change.
+            // Small ゃ, ゅ and ょ fold to や, ゆ and よ, so きゃ, キャ and ｷｬ all become きや. Each
+            // small kana still gives one character, so the length of the reading does not change.
+            mJpPhoneticMap.put((int)'ゃ', (int)'や');
+            mJpPhoneticMap.put((int)'ャ', (int)'や');
+            mJpPhoneticMap.put((int)'ｬ', (int)'や');
+            mJpPhoneticMap.put((int)'ゅ', (int)'ゆ');
+            mJpPhoneticMap.put((int)'ュ', (int)'ゆ');
+            mJpPhoneticMap.put((int)'ｭ', (int)'ゆ');
+            mJpPhoneticMap.put((int)'ょ', (int)'よ');
+            mJpPhoneticMap.put((int)'ョ', (int)'よ');
+            mJpPhoneticMap.put((int)'ｮ', (int)'よ');
             mJpPhoneticMap.put((int)'ゆ', (int)'ゆ'); mJpPhoneticMap.put((int)'ユ', (int)'ゆ'); mJpPhoneticMap.put((int)'ﾕ', (int)'ゆ');
             mJpPhoneticMap.put((int)'よ', (int)'よ'); mJpPhoneticMap.put((int)'ヨ', (int)'よ'); mJpPhoneticMap.put((int)'ﾖ', (int)'よ');
             
@@ -137,8 +178,17 @@
             
             // row 10
             mJpPhoneticMap.put((int)'わ', (int)'わ'); mJpPhoneticMap.put((int)'ワ', (int)'わ'); mJpPhoneticMap.put((int)'ﾜ', (int)'わ');
-            // ゐ, ゑ and を map only their hiragana and full-width katakana forms. No half-width
-            // entries exist for them, so ｦ passes through unchanged.
+            // Small ゎ folds to わ; it has no half-width form.
+            mJpPhoneticMap.put((int)'ゎ', (int)'わ');
+            mJpPhoneticMap.put((int)'ヮ', (int)'わ');
+            // The voiced forms of this row exist as single characters only in full-width katakana.
+            mJpPhoneticMap.put((int)'ヷ', (int)'わ');
+            mJpPhoneticMap.put((int)'ヸ', (int)'ゐ');
+            mJpPhoneticMap.put((int)'ヹ', (int)'ゑ');
+            mJpPhoneticMap.put((int)'ヺ', (int)'を');
+            // ゐ and ゑ have no half-width katakana, so of the three kana below only を needs a
+            // half-width entry.
+            mJpPhoneticMap.put((int)'ｦ', (int)'を');
             mJpPhoneticMap.put((int)'ゐ', (int)'ゐ'); mJpPhoneticMap.put((int)'ヰ', (int)'ゐ');
             mJpPhoneticMap.put((int)'ゑ', (int)'ゑ'); mJpPhoneticMap.put((int)'ヱ', (int)'ゑ');
             mJpPhoneticMap.put((int)'を', (int)'を'); mJpPhoneticMap.put((int)'ヲ', (int)'を');
